In the poraque renderer, the link between a variant number and its texture is split in two: seven separately declared textures, each spelling out the full path, and a switch that assigns numbers to them. A texture that is declared but never given a number still compiles, and its fish quietly turns up brown. Rework this so that number and texture are stated together in one place, and a new colour or mutation takes a single entry. All seven existing variants must keep their current textures, and any other number must still render brown.

Choosing a texture currently takes two steps that only agree by hand. Seven ResourceLocation constants hold the paths, and the switch in m_5478_ maps the result of getVariant to one of them. Nothing in the language ties the two lists together, so the pairing lives partly in constant names, partly in case labels and partly in a comment explaining which numbers are colours and which are mutations.

The names do not help much. TEXTURE_0 to TEXTURE_4 repeat the variant number but hide the colour, which can only be read from the end of a long path. ALBINO and MELANISTIC do the reverse: they name the look but not the number. Someone asking what variant 3 looks like has to go from the case label to the constant and then to the file name before arriving at dark.

The real hazard is the default branch. If an eighth texture is declared and its case is forgotten, the compiler at most hints at an unused field, and every fish with that number falls through to TEXTURE_0. Brown is a perfectly normal poraque, so nothing on screen looks broken. The fallback itself is sensible and I want to keep it, but it should only catch numbers that nobody has assigned, not textures that somebody added and only half connected.

I therefore want one table from variant number to texture, with the number written beside each entry. A plain ordered list would be shorter, but the position would then be the number, and inserting a colour among the other colours would silently shift both mutations. Variant numbers are probably saved with the entity, so an accidental shift could recolour existing fish. Explicit keys make the order of the entries irrelevant. A private enum carrying a number and a path would also work, but it needs fields, a constructor and its own search, which is a lot of structure for a single lookup.

Map.ofEntries suits this well. It gives an immutable map, and it throws IllegalArgumentException when a key occurs twice, so assigning the same number to two textures fails as soon as the class initialises. Duplicate case labels are already rejected by the compiler today, so that check moves from compile time to class initialisation; I accept this because it still cannot go unnoticed. I prefer it to Map.of because that form stops at ten pairs, and seven are already taken.

The paths differ only in the last word and in whether they sit in the mutations folder. Two small helpers, one for ordinary colours and one for mutations, can build them, so an entry reads as a number and a word. That also carries the colour and mutation split in code, where until now only the comment on the switch states it. Brown keeps a constant of its own, because it serves both as the entry for 0 and as the fallback.

Two inputs show that results hold. For variant 5 the switch returns ALBINO, whose path is textures/entity/fish/poraque/mutations/poraque_albino.png; the table's entry for 5 is built from the mutation folder, the poraque_ prefix, albino and .png, which gives the same path. For variant 9 the switch reaches default and returns the brown texture; the table has no key 9, so getOrDefault returns brown as well. Zero has its own entry now instead of relying on the fallback, with the same outcome, and negative numbers still end up brown.

One detail deserves care. The map is keyed by Integer and getOrDefault accepts any object, so a variant of a narrower type would be boxed differently and miss every key without a compile error. Reading the variant into an int first rules that out. The lookup runs whenever a texture is requested, but the ResourceLocation objects are still created once, at class initialisation, and boxing such small numbers reuses cached Integer values, so there is no cost worth avoiding.

For callers nothing changes. The renderer is registered for the poraque through its constructor reference, and the constructor keeps its signature; getTextureLocation still delegates to m_5478_, so both methods go on agreeing. The opening comment should mention the table, since that is now where a reader finds the mapping. A test should pin the full path for each number from 0 to 6, because a typo in a helper would affect several textures at once, and should also check that -1 and 7 give brown.

@@ -1,6 +1,6 @@
 /*
- * Draws PoraqueEntity through GeckoLib with a PoraqueModel, choosing one of seven textures from
- * the entity's variant number. getTextureLocation and the overriding m_5478_ share one lookup, so
+ * Draws PoraqueEntity through GeckoLib with a PoraqueModel. The TEXTURES table gives the texture
+ * for each variant number. getTextureLocation and the overriding m_5478_ share that lookup, so
  * both give the same texture for a given entity. m_7392_ may pass a 0.5 factor to the pose stack
  * before handing off to the superclass.
  */
@@ -16,15 +16,23 @@
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.Map;
+
 public class PoraqueRenderer extends GeoEntityRenderer<PoraqueEntity> {
 
-    private static final ResourceLocation TEXTURE_0 = new ResourceLocation("brazilian_expansion", "textures/entity/fish/poraque/poraque_brown.png");
-    private static final ResourceLocation TEXTURE_1 = new ResourceLocation("brazilian_expansion", "textures/entity/fish/poraque/poraque_light.png");
-    private static final ResourceLocation TEXTURE_2 = new ResourceLocation("brazilian_expansion", "textures/entity/fish/poraque/poraque_orange.png");
-    private static final ResourceLocation TEXTURE_3 = new ResourceLocation("brazilian_expansion", "textures/entity/fish/poraque/poraque_dark.png");
-    private static final ResourceLocation TEXTURE_4 = new ResourceLocation("brazilian_expansion", "textures/entity/fish/poraque/poraque_murky.png");
-    private static final ResourceLocation ALBINO = new ResourceLocation("brazilian_expansion", "textures/entity/fish/poraque/mutations/poraque_albino.png");
-    private static final ResourceLocation MELANISTIC = new ResourceLocation("brazilian_expansion", "textures/entity/fish/poraque/mutations/poraque_melanistic.png");
+    // Variant 0, and also the fallback for numbers that have no entry in TEXTURES.
+    private static final ResourceLocation BROWN = colourTexture("brown");
+
+    // The only place that ties a variant number to its texture. The order of the entries does not
+    // matter, and Map.ofEntries throws if a number is entered twice.
+    private static final Map<Integer, ResourceLocation> TEXTURES = Map.ofEntries(
+            Map.entry(0, BROWN),
+            Map.entry(1, colourTexture("light")),
+            Map.entry(2, colourTexture("orange")),
+            Map.entry(3, colourTexture("dark")),
+            Map.entry(4, colourTexture("murky")),
+            Map.entry(5, mutationTexture("albino")),
+            Map.entry(6, mutationTexture("melanistic")));
 
     public PoraqueRenderer(EntityRendererProvider.Context context) {
         super(context, new PoraqueModel<>());
@@ -35,17 +43,10 @@
 
     @Override
     public ResourceLocation m_5478_(PoraqueEntity entity) {
-        // Variants 1 to 4 select colour textures and 5 and 6 the mutation textures. Zero, negative
-        // values and anything above 6 fall through to TEXTURE_0, so variant 9 renders brown.
-        return switch (entity.getVariant()) {
-            case 1 -> TEXTURE_1;
-            case 2 -> TEXTURE_2;
-            case 3 -> TEXTURE_3;
-            case 4 -> TEXTURE_4;
-            case 5 -> ALBINO;
-            case 6 -> MELANISTIC;
-            default -> TEXTURE_0;
-        };
+        // The int local makes sure the lookup key is boxed as an Integer, like the keys of the
+        // table. Numbers without an entry, such as -1 or 9, render brown.
+        int variant = entity.getVariant();
+        return TEXTURES.getOrDefault(variant, BROWN);
     }
 
     @Override
@@ -74,4 +75,14 @@
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
         return m_5478_((PoraqueEntity) animatable);
     }
+
+    /** Ordinary colours lie directly in the poraque texture folder. */
+    private static ResourceLocation colourTexture(String colour) {
+        return new ResourceLocation("brazilian_expansion", "textures/entity/fish/poraque/poraque_" + colour + ".png");
+    }
+
+    /** Mutations lie in the mutations folder below it. */
+    private static ResourceLocation mutationTexture(String mutation) {
+        return new ResourceLocation("brazilian_expansion", "textures/entity/fish/poraque/mutations/poraque_" + mutation + ".png");
+    }
 }
